Image URLs built for event games strip the stored image name with the pattern configured for program images, even when the event-game entry defines a pattern of its own. There is no way to give event-game images different path handling. The suffix detection is also naive. A name with a query string, such as "poster.png?w=200", yields the suffix "png?w=200". A dotted folder, as in "2014.season/poster", yields "season/poster". Both produce broken URLs. Each configuration entry should be able to carry its own pattern, falling back to the program pattern as today. The suffix should come from the file name alone.

Today every image URL for programs and event games goes through the four-argument getProgramImageUrl. Its first argument is a configuration key, not a URL. It fills imgName with the result of stripPathRegex(imgName) and imgSuffix with getFileExtension(imgName). Then it asks NLConfigurations.getUrl to expand the template behind the key. The event-game builder reuses this path and only swaps the key to "nl.image.path.eventgame".

The first weakness sits in stripPathRegex. It ignores the key it serves and always reads NLConfigurations.getParam("nl.image.path.program", "regex"). The comment above that line says so openly. The key is available in the caller, and the event-game entry is already read for other parameters. UIGame, for instance, asks for its "bImg" size. So a "regex" on that entry would be a natural thing to configure, yet it can never take effect. I want stripPathRegex to receive the key and read "regex" from it first. Only when that entry has no pattern should it fall back to the program entry. Because of the fallback, every deployment that configures a pattern only on the program entry keeps today's output for event games. The program builder reads exactly the same parameter as before, so its output does not change at all.

I considered keeping the program-only lookup and adding a separate event-game stripping method. That would duplicate the method and still leave the public four-argument builder tied to the program pattern for any other key a caller passes. Threading the key through is smaller and makes the public method behave the way its first parameter suggests. I still guard against an empty key: in that case the lookup goes straight to the program pattern rather than asking the configuration for a null entry.

The second weakness is getFileExtension. It splits the whole name on dots and takes the last piece. Slashes, query strings and fragments are never considered. For "poster.png?w=200" the current code returns "png?w=200", and that string lands in imgSuffix. For "images/2014.season/poster" it returns "season/poster", although the file has no suffix and the fallback "jpg" was clearly intended. Both cases produce a URL pointing at nothing.

I replace the split with a small helper that isolates the file name. It cuts at the first '?' or '#', whichever comes first. Then it drops everything up to the last forward or back slash. The suffix is whatever follows the last dot of that segment. To stay compatible with the current split semantics, I first trim trailing dots. String.split discards trailing empty strings, so today "poster.png." yields "png" and "poster." yields one piece and falls back to "jpg". With the trim, the new code gives "png" and "jpg" respectively, matching the old results. A leading dot such as ".png" gives "png", again as before. "a..b" gives "b" in both versions, and ".." trims to an empty name and falls back to "jpg", as the old empty split array did. Only names with query strings, fragments or dotted directories change, and those are the broken cases.

The suffix is still taken from the original name, before the configured pattern is stripped. The javadoc already promises this, and I keep it. A pattern that removes a leading path could otherwise change which dot is found, and callers depend on the present ordering. I rewrite the javadoc to also say where the pattern comes from and that only the last path segment counts for the suffix. I also update the comment in getEventGameImageUrl. It currently claims the two builders differ only in the key, but the key now also selects the stripping pattern.

The literal "nl.image.path.program" now appears in two places: the three-argument program builder and the fallback in stripPathRegex. I lift it into a private constant so the fallback cannot drift from the key the program builder uses. The default suffix "jpg" becomes a constant as well, since the new getFileExtension returns it from one initialisation instead of an else branch. Both constants are private, so nothing outside the class sees new names. The public signatures stay exactly as they are. Every caller keeps compiling and passes the same arguments: UIProgram, UIRedZoneProgram, Program, the video controller and UIGame with its null device name.

For example, take the image name "shows/2014.week1/poster.png?w=200" passed to getEventGameImageUrl. Assume a configuration where only the program entry defines a regex. Today the suffix is "png?w=200" and the name is stripped with the program pattern. Afterwards the name is still stripped with the program pattern through the fallback, and the suffix is "png". Now suppose the event-game entry gains its own regex, for instance one removing a leading "shows/". Today that setting is silently ignored. Afterwards it applies to event games only, while getProgramImageUrl with the same name still uses the program pattern.

Tests should pin down the suffix rules with plain names ("poster.png", "poster", "poster."), trailing dots ("poster.png."), a leading dot, a query string, a fragment, a dotted directory with and without a suffix, and a backslash path. Each should be checked against the expected "png" or "jpg". For stripping, the tests need configurations where only the program entry has a regex, where only the event-game entry has one, and where both do. They should confirm that event games prefer their own pattern, that program images always use the program pattern, and that an entry with neither leaves the name untouched.

The category and dl builders are outside this change. They never call stripPathRegex or getFileExtension, so their URLs are unaffected. The empty-name guard in the four-argument builder still returns null before either helper runs, so the helpers can assume a non-empty name.

@@ -13,6 +13,10 @@
 
 public class NLImages {
 
+	private static final String PROGRAM_IMAGE_KEY = "nl.image.path.program";
+
+	private static final String DEFAULT_IMAGE_SUFFIX = "jpg";
+
 	public static String getProgramImageUrl(String imgName, String imgSize) {
 
 		return getProgramImageUrl(imgName,imgSize, NLConfigurations.getParam("deviceName"));
@@ -20,7 +24,7 @@
 
 	public static String getProgramImageUrl(String imgName, String imgSize,String deviceName) {
 
-		return getProgramImageUrl("nl.image.path.program", imgName, imgSize,  deviceName);
+		return getProgramImageUrl(PROGRAM_IMAGE_KEY, imgName, imgSize,  deviceName);
 	}
 
 	public static String getEventGameImageUrl(String imgName, String imgSize) {
@@ -30,14 +34,15 @@
 
 	public static String getEventGameImageUrl(String imgName, String imgSize,String deviceName) {
 
-		// Event-game images use the program builder and differ only in the configuration key
-		// passed as its first argument.
+		// Event-game images use the program builder with their own configuration key. That key also
+		// supplies the path pattern when it defines one; otherwise the program pattern applies.
 		return getProgramImageUrl("nl.image.path.eventgame", imgName, imgSize,  deviceName);
 	}
 
     /**
-     * imgUrl is a configuration key, not a URL. The extension comes from the original name, before
-     * the configured path pattern is stripped from it.
+     * imgUrl is a configuration key, not a URL. The path pattern is read from that key and falls
+     * back to the program image entry when the key defines none. The extension comes from the
+     * original name, before the pattern is stripped from it, and only its last path segment counts.
      */
     public static String getProgramImageUrl(String imgUrl, String imgName,String imgSize,String deviceName) {
         String retVal = null;
@@ -47,31 +52,59 @@
                 deviceName=NLConfigurations.getParam("deviceName");
             }
             retVal = NLConfigurations.getUrl(imgUrl,
-                    NLParams.put("imgName", stripPathRegex(imgName)).put("deviceName", deviceName).put("imgSize", imgSize).put("imgSuffix",
+                    NLParams.put("imgName", stripPathRegex(imgUrl, imgName)).put("deviceName", deviceName).put("imgSize", imgSize).put("imgSuffix",
                             getFileExtension(imgName)));
         }
         return retVal;
     }
 
 	private static String getFileExtension(String imageName) {
-		String retVal;
-		// For example, "poster.png" splits into two parts and gives "png". "poster" and "poster."
-		// each leave one part once trailing empty strings are dropped, so both fall back to "jpg".
-		String[] extensions =imageName.split("\\.");
-		if (extensions.length > 1) {
-			retVal=extensions[extensions.length - 1];
-		} else {
-			retVal="jpg";
+		String retVal = DEFAULT_IMAGE_SUFFIX;
+		// Only the file name counts: query strings and fragments are cut off, then everything up to
+		// the last slash, then trailing dots. For example, "poster.png?w=200" gives "png" and
+		// "2014.season/poster" gives "jpg". "poster" and "poster." have no suffix and give "jpg".
+		String fileName = getLastPathSegment(imageName);
+		while (fileName.endsWith(".")) {
+			fileName = fileName.substring(0, fileName.length() - 1);
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			retVal = fileName.substring(dot + 1);
 		}
 		return retVal;
 	}
 
+	private static String getLastPathSegment(String imageName) {
+		String fileName = imageName;
+		int end = fileName.length();
+		int query = fileName.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = fileName.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		fileName = fileName.substring(0, end);
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1);
+		}
+		return fileName;
+	}
 
-	private static String stripPathRegex(String imageName) {
+
+	private static String stripPathRegex(String imageKey, String imageName) {
 		String imagePath = imageName;
-		// The pattern is always read from the program image entry, whichever builder calls this
-		// method.
-		String regex = NLConfigurations.getParam("nl.image.path.program", "regex");
+		// The pattern comes from the entry of the builder in use. Entries without a pattern of
+		// their own fall back to the program image entry.
+		String regex = null;
+		if (!TextUtils.isEmpty(imageKey)) {
+			regex = NLConfigurations.getParam(imageKey, "regex");
+		}
+		if (TextUtils.isEmpty(regex) && !PROGRAM_IMAGE_KEY.equals(imageKey)) {
+			regex = NLConfigurations.getParam(PROGRAM_IMAGE_KEY, "regex");
+		}
 		if (!TextUtils.isEmpty(regex)) {
 			imagePath = imageName.replaceAll(regex, "");
 		}
